The rules that show or hide a survey row according to other answers are written out twice in the record detail view: once for the main list and once for the blocks of grouped items. The two copies differ only in which fields they act on, and they have already drifted in small ways, such as when a rule is evaluated. A fix to one can easily miss the other, leaving the main list and the blocks disagreeing. Keep this logic in one place, with every row shown or hidden exactly as it is today.

Two private methods decide row visibility here. initVisible serves the main list and initItemVisible serves one block of grouped items. Each builds a map from controlling field name to the text shown in its row, then walks taskEntity.listEntity and, for every field with a non-empty visibleForValue (in initItemVisible, only the group fields among them), asks CheckDataHelper.isVisibleValue whether the row should show. The comment above initItemVisible even describes it as the same two passes as initVisible, so the duplication is known and deliberate, just never folded together.

The only real difference is one condition in the second pass. The main list touches a row only when fieldEntity.group is false, and a block touches a row only when it is true. The other difference is accidental: initVisible evaluates the rule before looking at the group flag and throws the answer away for group fields, while initItemVisible looks at the flag first. That is the kind of drift two copies invite, and it makes a reader stop to work out whether the order means something.

I will keep initVisible and give it a boolean parameter named group that says which kind of field to update. The second pass then asks for fieldEntity.group == group together with a non-empty visibleForValue, and only then evaluates the rule and sets the row. The main list passes false and a block passes true. After that initItemVisible has no purpose and goes away.

The alternative the code suggests is to share only the map building and leave two second passes. That would still leave the rule check and the VISIBLE or GONE choice in two places, which is the part most likely to change. Deriving the mode from the data does not work either, because a block's list holds both kinds of field: its non-group rows are hidden copies that only feed controlling values. The caller knows which list it is building, so the caller should say so.

Take a task with a non-group field hasPest whose text is "1" and which controls others, a non-group field remark, and a group field count, where both remark and count have a rule that accepts that value. In the main list today, the rule is evaluated for remark and its row becomes VISIBLE; it is also evaluated for count, but the result is dropped and the row stays GONE. With false passed in, remark becomes VISIBLE in the same way and count is skipped before any evaluation, so its row is still GONE.

In a block built from the same task, the present code skips remark and sets count to VISIBLE. With true passed in, count has a matching flag and becomes VISIBLE, while remark does not match and stays hidden. If hasPest is "0" and the rule rejects it, count becomes GONE in the block both before and after. The map must still be filled from every row whatever the flag is, because a group field can depend on a non-group one; so the flag belongs only in the second pass.

One small effect needs stating: the main list no longer evaluates rules for group fields whose answer it ignored. isVisibleValue is probably a plain check with no side effects, which should be confirmed, and in that case nothing changes on screen. A group field's rule is still evaluated where its answer counts, inside each block. Both methods are private, and the activity and the fragment that use this class only call the constructor and addView, so neither has to change. The remark in the block code that names initItemVisible does have to follow, or it would point at a method that is gone.

A test should pin down both modes on one task that mixes the two kinds of field. In the main list, a non-group row should follow its rule and a group row should stay hidden even when its rule holds. In a block, the group row should follow its rule for both an accepted and a rejected value, and a non-group row whose rule holds should stay hidden. A group field controlled by a non-group one is the important case, since it fails if someone later filters the first pass as well.

@@ -134,7 +134,7 @@
         // Visibility runs only after every row exists, because a field's rule can depend on a
         // field later in the list; the group blocks are built last, into the container placed
         // earlier.
-        initVisible(answerInfo.taskEntity, tabViewList);
+        initVisible(answerInfo.taskEntity, tabViewList, false);
         addGroupItem(answerInfo.taskEntity);
     }
 
@@ -172,7 +172,10 @@
     }
 
     // 初始可见性
-    private void initVisible(TaskEntity taskEntity, List<TabView> tabViewList) {
+    // Updates only the rows whose field has the given group flag: false for the main list, true for
+    // one group block. Rows of the other kind are left as they are but still supply controlling
+    // values.
+    private void initVisible(TaskEntity taskEntity, List<TabView> tabViewList, boolean group) {
         // First pass maps each controlling field (non-empty controlForValue) by fieldName to its
         // trimmed shown text; Boolean fields supply their hidden value view's text, which is the
         // raw textValue, and a repeated fieldName keeps the later value.
@@ -184,43 +187,16 @@
             }
         }
 
-        // Second pass checks each field's visibleForValue rule against that map; group fields are
-        // skipped, so their main-list rows stay hidden.
+        // Second pass checks visibleForValue rules against that map. Fields of the other kind are
+        // skipped, so group rows stay hidden in the main list and non-group rows stay hidden
+        // inside a block.
         for (int i = 0; i < taskEntity.listEntity.size(); i++) {
             FieldEntity fieldEntity = taskEntity.listEntity.get(i);
-            if (!fieldEntity.visibleForValue.equals("")) {
+            if (fieldEntity.group == group && !fieldEntity.visibleForValue.equals("")) {
                 boolean isVisible = CheckDataHelper.isVisibleValue(visibleMap, fieldEntity.visibleForValue);
-                if (!fieldEntity.group) {
-                    tabViewList.get(i).view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two passes as initVisible, but for one group block and updating only group fields,
-     * since the non-group rows in a block are hidden copies that only supply controlling values.
-     */
-    private void initItemVisible(TaskEntity taskEntity, List<TabView> tabViewList) {
-        Map<String, String> visibleMap = new HashMap<>();
-        for (int i = 0; i < tabViewList.size(); i++) {
-            if (!taskEntity.listEntity.get(i).controlForValue.equals("")) {
-                String value = tabViewList.get(i).textView.getText().toString().trim();
-                visibleMap.put(taskEntity.listEntity.get(i).fieldName, value);// 字段名: 字段值
-            }
-        }
-
-        for (int i = 0; i < taskEntity.listEntity.size(); i++) {
-            FieldEntity fieldEntity = taskEntity.listEntity.get(i);
-            if (!fieldEntity.visibleForValue.equals("")) {
-                if (fieldEntity.group) {
-                    boolean isVisible = CheckDataHelper.isVisibleValue(visibleMap, fieldEntity.visibleForValue);
-
-                    tabViewList.get(i).view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-
+                tabViewList.get(i).view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -297,7 +273,7 @@
             RadioButton rbNo = viewItem.findViewById(R.id.rb_no);//没有
 
             // The reverse of addView: here only group fields show, while non-group rows stay
-            // hidden but still feed controlling values to initItemVisible.
+            // hidden but still feed controlling values to initVisible.
             if (!fieldEntity.group) {
                 viewItem.setVisibility(View.GONE);
             }
@@ -324,7 +300,7 @@
             tabViewList.add(tabView);
         }
 
-        initItemVisible(taskEntity, tabViewList);
+        initVisible(taskEntity, tabViewList, true);
     }
 
     /**
